setFlags only refuses values with the sign bit set. A value with any other undefined bit, such as 0x40, 0x80 or 0x800, is passed to native rendering as if it were valid. Such a value is likely a mistake or a stray constant. Any value that uses bits none of the class's FLAG_ constants define should fail with the usual invalid-argument error.

Today setFlags has a single argument check, `flags < 0`, before it looks at the handle. Its comment explains the idea: every defined flag sits below bit 31, so only the sign bit is treated as invalid. That reasoning covers just one bit of the 23 that no flag uses. The constants are FLAG_ANNOT 0x0001, FLAG_DROPOBJECTS 0x0002, FLAG_NOWIDGET 0x0004, FLAG_NOTTRANSFORMICON 0x0008, FLAG_LIMITEDIMAGECACHE 0x0010, FLAG_NOSIGNATURE 0x0020, FLAG_OCGPRINT 0x0100, FLAG_OCGDESIGN 0x0200 and FLAG_OCGEXPORT 0x0400. Together they cover 0x073F. Bits 0x0040, 0x0080, 0x0800 and everything up to bit 30 pass the current check and reach Na_setFlags. A caller who mixes in a constant from some other flag family, or mistypes a hex literal, gets no error. Whatever the native side makes of those bits is probably undefined, so the mistake only shows up later as odd rendering, if it shows at all.

The check should come from the flags the class actually defines, not from the sign bit. I want one mask built by OR-ing the nine public constants, declared right after them so it stays next to the list it summarises. The test then becomes `(flags & ~FLAG_ALL) != 0`. I make the mask private so no public name is added and callers cannot come to rely on it. I build it from the constants, not a literal 0x073F, so a new flag added to the list only needs adding to the OR expression. I considered listing the forbidden bits instead, but that inverts the source of truth and is easier to get wrong.

Bit 31 is outside the mask, so the new test still rejects every negative value with -9, as today. The order also stays the same: the argument is checked before the handle. An invalid value on a released context still reports -9, not 9999, and only the set of invalid values grows. Zero has no bits outside the mask and is still accepted, so clearing all flags keeps working. I don't restrict combinations of defined flags, for example FLAG_DROPOBJECTS together with FLAG_ANNOT. Nothing in this class says any pairing is wrong, and the native layer is probably where such meaning lives. The existing comment claims that only a sign-bit value is rejected, which would become false, so I rewrite it. The javadoc also gains a line saying that only defined bits are allowed and that anything else fails with -9.

Some examples. FLAG_ANNOT | FLAG_OCGDESIGN is 0x0201; it has no bits outside 0x073F and reaches native code both before and after. 0x0040 passes `flags < 0` today and goes to Na_setFlags; with the mask, 0x0040 & ~0x073F is 0x0040, so it throws PDFException(-9). -1 throws -9 under both versions.

A test should check that each single FLAG_ constant and their full OR are accepted on a live context. It should check that 0x0040, 0x0080, 0x0800 and Integer.MIN_VALUE each throw with code -9. It should also check that a released context given 0x0040 reports -9, not 9999, so the argument-first order stays fixed.

@@ -45,6 +45,13 @@
     /** The flag value of this option indicates that the function need to limit the image cache resource., this will save memory, but it may decrease the rendering speed if there a lot of images of bigger pixel size. */
     static final public int FLAG_LIMITEDIMAGECACHE = 0x0010;
     /**
+     * Every bit that one of the FLAG_ constants above defines. Bits outside this mask have no
+     * meaning to the renderer. It must be kept in step with the constants when one is added.
+     */
+    static final private int FLAG_ALL = FLAG_ANNOT | FLAG_NOWIDGET | FLAG_NOSIGNATURE
+            | FLAG_OCGPRINT | FLAG_OCGDESIGN | FLAG_OCGEXPORT
+            | FLAG_DROPOBJECTS | FLAG_NOTTRANSFORMICON | FLAG_LIMITEDIMAGECACHE;
+    /**
      * Create a RContext.
      * @return A RContext object.
      * @exception PDFException If the object is unable to create RContext, an exception will be
@@ -86,15 +93,18 @@
 
     /**
      * Set the flags, it is combination value of serial flag.
+     * Only bits defined by the FLAG_ constants of this class may be set.
      * @param flags The flags of the RContext.
-     * @exception PDFException Refer to error codes {@link com.zaltero.gsdk.Library}.
+     * @exception PDFException Refer to error codes {@link com.zaltero.gsdk.Library}. A value with any
+     *            other bit set is rejected with error code -9.
      */
     public void setFlags(int flags) throws PDFException
     {
-        // The argument is checked before the handle, so a negative value reports -9 even on a
-        // released context. Every defined flag is below bit 31, so only a value with the sign bit
-        // set is rejected.
-        if (flags < 0)
+        // The argument is checked before the handle, so an invalid value reports -9 even on a
+        // released context. Any bit outside the defined flags is rejected; this also covers a
+        // value with the sign bit set, since no flag uses bit 31. Undefined bits would otherwise
+        // reach native code with no meaning attached.
+        if ((flags & ~FLAG_ALL) != 0)
             throw new PDFException(-9);
         if (mRContextHandle == 0)
             throw new PDFException(9999);
